When the pre-defined messages dialog layout does not fit its binding, the failure can hide the real cause. If a required view is missing and its id has no name in the current resources, the caller gets a resource lookup exception, not the missing view error. If the layout's root is not a LinearLayout, the bare cast failure never says that the root is at fault. Binding should always report the actual problem: the missing view, by number when it has no name, or the root with its id and actual type. Layouts that bind today, and errors for ids with names, must stay as they are.

The failure path of bind has one job, which is to say which required view is absent. It does that by passing the failing id to getResourceName and joining the result to "Missing required view with ID: ". That lookup can itself fail. When the resources behind rootView have no entry for the id, getResourceName throws Resources.NotFoundException, and the NullPointerException on the next line is never reached. The existing comment admits as much, so this is a known gap rather than a surprise.

This matters because the two faults tend to come together. The ids visible near the end of bind come from ResourceIds, and if such a constant falls out of step with the packaged resources, the view lookup finds nothing and the name lookup probably fails as well. In the very case where the message would help most, the reader is sent looking for a broken resource call and not for a missing view.

The second weak spot is the cast of rootView to LinearLayout in the return statement. With a different root, the platform throws ClassCastException. Its text normally names the two classes, but nothing in it says that the offending object is the root of the layout, nor which view it is. PreDefinedMessagesDialogFragment inflates this binding inside a lazy property, so either failure surfaces at whichever line first touches binding, some distance from the cause. A self-explanatory message is worth a few lines there.

I want both failures to describe an id through one private helper that cannot throw for an unknown id. It tries getResourceName, and on Resources.NotFoundException it falls back to the hexadecimal value with a remark that there is no resource name. Hex is the right form, since resource ids are written that way in build output and in the platform's own messages. Catching the exception around the whole of bind would be cruder: it would also swallow lookup errors from elsewhere. Dropping names and always printing numbers would make the common case worse, and that message should not move at all.

The root needs one case more than the children do. A layout root often has no id, and then getId returns View.NO_ID, which is -1. Sending that to the resources is pointless, and printing 0xffffffff would look like a corrupt id, so the helper answers "none" for it. An id assigned at run time, say 1, has no resource name either and comes out as 0x1 with the remark.

Take a missing send button whose id is 0x7f0a0123, in resources that do not know that number. Today getResourceName throws Resources.NotFoundException and the missing view is never mentioned. Afterwards the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123 (no resource name)". Now take a FrameLayout root without an id that holds every required view. Today the cast fails with the platform's wording; afterwards the ClassCastException reads "The root view (ID: none) must be a LinearLayout but is android.widget.FrameLayout".

I keep the exception types wherever they already make sense. The wrong root stays a ClassCastException, so only its text differs. The unknown id does change type, from Resources.NotFoundException to NullPointerException, and that is the point: it is the type that missing views already raise. It is unlikely that any code catches the former around this binding, though a quick search should confirm it. The root check also belongs after the last view lookup, where the cast is now, so a layout with both faults still reports the missing view first. The opening comment of the file has to mention the numeric fallback and the root check.

Tests should pin down four things: a missing view with a known name keeps its present message exactly; a missing view with an unknown id gives the NullPointerException with the hex value; a non-LinearLayout root gives the ClassCastException with its type, once with an id and once without; and a wrong root that also lacks a view still reports the view. The unknown id case needs a context whose resources lack the number, which a stubbed Resources can supply. A correct layout should still bind and return the same root.

@@ -3,11 +3,14 @@
  * a send button, all under a LinearLayout root. inflate inflates
  * LayoutRes.fragment_pre_defined_messages_dialog and hands the root to bind. bind finds the four
  * views in order and builds the binding only if all are present; otherwise it throws, naming the
- * first missing id. Because the constructor is public, a binding can also be built from views the
- * caller already holds, with no presence check.
+ * first missing id, or giving its number if the resources have no name for it. A root that is not
+ * a LinearLayout is refused with a message that gives its id and actual type. Because the
+ * constructor is public, a binding can also be built from views the caller already holds, with no
+ * presence check.
  */
 package com.ralrazo.astrology.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,12 +84,34 @@
             if (sendMessageBtnTv == null) {
                 break missingId;
             }
-            // The cast throws ClassCastException if the layout's root is not a LinearLayout.
+            // Checked after the lookups, so that a missing view is still reported before a wrong
+            // root. The exception type is the one the cast below would throw, but the message
+            // says that the root is at fault.
+            if (!(rootView instanceof android.widget.LinearLayout)) {
+                throw new ClassCastException("The root view (ID: " + describeId(rootView, rootView.getId())
+                        + ") must be a LinearLayout but is " + rootView.getClass().getName());
+            }
             return new FragmentPreDefinedMessagesDialogBinding((android.widget.LinearLayout) rootView, chatMessagesCategoryRv, checkBoxAgreement, messagesRv, sendMessageBtnTv);
         }
-        // Resolves the failing id to its resource name for the message; an id these resources do
-        // not know makes getResourceName throw Resources.NotFoundException instead.
-        String missingName = rootView.getResources().getResourceName(id);
+        // An id these resources do not know is reported by number, so the missing view is always
+        // what the caller hears about.
+        String missingName = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
+
+    /**
+     * Describes an id for an error message: its resource name, its hexadecimal value if the
+     * resources of the view have no name for it, or "none" for View.NO_ID.
+     */
+    private static String describeId(View view, int id) {
+        // A root without android:id has NO_ID, which is no resource and not worth looking up.
+        if (id == View.NO_ID) {
+            return "none";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id) + " (no resource name)";
+        }
+    }
 }
